A coordinate rotation always aims at its target in the first face, even when the telescope is in the second face as the rotation starts. Someone working through several points in the second face is turned back each time and needs a separate face switch after every rotation. Callers should be able to ask, for a coordinate rotation, that the instrument stays in the face it is in and still points at the same target. Unless they ask, rotations must behave exactly as today. Face switching and rotations to given angles must not change.

The coordinate rotation works out its horizontal direction and its vertical angle from station and target alone. The comment at the top of that case says so: it needs a current angle reading like the other cases, though the angles it sends come only from coordinates. The reading is therefore a gate and nothing more. When it is missing, the case breaks out. When it is present, its value is ignored, including the one fact it could usefully supply, which is the face the telescope is in.

The result is always a first-face pair. A target above the station keeps its slope angle as alpha, and a lower one becomes 360 minus alpha, so what lands in _VA is an ordinary slope angle near 0 or near 360. An instrument sitting in the second face, where the same slopes read near 180, is turned over to reach it. Getting back takes a second rotation of the SWITCH_FACE kind, and that repeats for every target.

The SWITCH_FACE case already holds the rule I need. It turns the horizontal angle by 180 degrees, takes 180 minus the vertical angle, and adds 360 to either one if it went negative. Its comment works HA 30 and VA 100 into HA 210 and VA 80. A pair and its reversed pair point the same way, so applying this rule to the computed target angles gives the same target seen from the other face.

I could write those lines a second time inside the coordinate case, but then the two copies could drift apart, and a face switch and a kept face would disagree about what the opposite face is. I prefer to move the rule into two small static functions, oppositeFaceHorizontal and oppositeFaceVertical, and have both cases call them. SWITCH_FACE does the same subtraction and the same single wrap as before, so its results stay as they are: a horizontal reading of 200 still gives 20, and a vertical reading of 200 still gives 340.

Another route would be a new rotation type for coordinates in the current face. That would need its own branch with the whole distance, slope and conversion sequence repeated, or a shared fall-through with a condition in it anyway. The request is about how one existing kind of rotation behaves, so a boolean option with a setter next to setTarget is the smaller and clearer shape. Keeping it off by default also matters, because Ct2AsyncCommands builds a ROTATE_COORDINATES model, sets only a target, and must go on getting what it gets now.

Chaining a SWITCH_FACE rotation after the coordinate one would also end in the right place, and callers can do that today. But it swings the telescope twice for nothing, and it makes the caller wait for one rotation to finish before starting the next. Deciding the face before the first frame is built avoids both.

To tell the faces apart I use the vertical reading. Since the rule is 180 minus the angle, slopes from the horizon up to 90 map onto 180 down to 90, and slopes below the horizon, 270 to 360, map onto 270 down to 180. So the second face is the open range between 90 and 270. I wrap the reading into one turn before comparing. At exactly 90 or 270 the telescope is vertical and either face describes it equally well; I count both as the first face, so an ambiguous reading gives today's behaviour.

The reversal belongs straight after _VA receives alpha, while both values are still in degrees and before they are multiplied by DEG2SEC. The functions work in degrees, as they do in SWITCH_FACE. It also means that whatever constant and correction terms are applied further down work on the angles that will really be aimed at. Those terms probably depend on the vertical angle and should change sign between faces, so reversing after them would likely leave the wrong correction in place.

Take a target with an azimuth of 45 degrees and a slope of 10 degrees upward, while the telescope reads a vertical angle of 170. Today _HA is 45 and _VA is 10 whatever the reading says, so the instrument turns over. With the option on, 170 falls between 90 and 270, _HA becomes 45 minus 180 plus 360, which is 225, and _VA becomes 170. With the option off the pair stays 45 and 10.

For a target 10 degrees below the station, alpha is 350 under the present lines. With the option on and the same reading, 180 minus 350 is minus 170, which wraps to 190, and that is 10 degrees past the second-face horizon on the lower side. If the telescope instead reads 20, the reading is in the first face and 350 is kept even with the option on. If station and target coincide completely and the slope is not a number, the subtraction leaves it so; I don't try to mend that here.

Two comments stop being true and need rewording. The one above the two reads says they only gate three cases, and the one at the head of the coordinate case says the angles come only from coordinates. Both should now say that the reading also decides the face when the option is set. I also write a short entry to the log when the face is kept, because the angles sent then differ from the plain azimuth and slope, and whoever reads the log should know why.

A test should pin the three functions first: 30 to 210 and 200 to 20 for the horizontal one, 10 to 170 and 350 to 190 for the vertical one, and the face check at 90, 91, 269 and 270. Then it should compare the frame of a coordinate rotation with the option off and on for a reading of 170, and confirm that a reading of 20 gives the same frame either way. A face switch from HA 30 and VA 100 should still aim at 210 and 80 before the constant and corrections.

@@ -75,6 +75,11 @@
     private TextResponse lastCommand = new TextResponse("");
     private boolean enabled = false;
     /**
+     * Only read by ROTATE_COORDINATES. False aims every target in the first face; true aims it in
+     * whichever face the current angle reading shows when the rotation starts.
+     */
+    private boolean keepFace = false;
+    /**
      * Held per instance: constructing a second RotateModel does not change the mode of an earlier
      * one.
      */
@@ -137,9 +142,9 @@
         LogWriter.currentModel = this;
         BradeLioPoller.getInstance().setPolling(true);
         BradeLioPoller.getInstance().setCallback(this);
-        // Both reads return the same current angle; they only gate the SWITCH_FACE,
-        // CENTER_VERTICAL and ROTATE_COORDINATES cases, which send nothing while no angle has been
-        // received.
+        // Both reads return the same current angle. They gate the SWITCH_FACE, CENTER_VERTICAL and
+        // ROTATE_COORDINATES cases, which send nothing while no angle has been received; the value
+        // itself is used by SWITCH_FACE, and by ROTATE_COORDINATES when keepFace is set.
         AngleResult currentAngleInfo = getData2().angle.getValue();
         AngleResult ad2 = getData2().angle.getValue();
         switch (rotateType) {
@@ -149,14 +154,8 @@
                     // itself, each wrapped non-negative. Example: HA 30°, VA 100° gives HA 210°
                     // and VA 80°, then 7,560,000 and 2,880,000 tenths of an arcsecond before the
                     // constant and corrections.
-                    double _HA = ad2.horizontalAngle - 180;
-                    if (_HA < 0) {
-                        _HA = _HA + 360;
-                    }
-                    double _VA = 180 - ad2.verticalAngle;
-                    if (_VA < 0) {
-                        _VA = _VA + 360;
-                    }
+                    double _HA = oppositeFaceHorizontal(ad2.horizontalAngle);
+                    double _VA = oppositeFaceVertical(ad2.verticalAngle);
                     _VA = _VA * DEG2SEC;
                     _HA = _HA * DEG2SEC;
 
@@ -332,8 +331,9 @@
                 sendCommand(lastCommand);
                 break;
             case ROTATE_COORDINATES:
-                // Needs a current angle reading like the other cases, though the angles sent here
-                // come only from station and target coordinates.
+                // Needs a current angle reading like the other cases. The direction comes only from
+                // station and target coordinates; the reading decides nothing but the face, and
+                // only when keepFace is set.
                 if (currentAngleInfo == null || ad2 == null) break;
                 // The horizontal direction is the grid azimuth in degrees from the station to the
                 // target.
@@ -354,6 +354,15 @@
                     alpha = 360-alpha;
                 }
                 _VA = alpha;
+                // Up to here the angles are those of the first face. With keepFace set and the
+                // telescope in the second face, the reversed pair points at the same target.
+                // Example: HA 45°, VA 10° becomes HA 225°, VA 170°. This is done in degrees, before
+                // the constant and the corrections are applied.
+                if (keepFace && isSecondFace(ad2.verticalAngle)) {
+                    _HA = oppositeFaceHorizontal(_HA);
+                    _VA = oppositeFaceVertical(_VA);
+                    log("", "Keep second face");
+                }
                 // 1) 发送本地化角度命令（不改 UI）
                 _HA = _HA * DEG2SEC;
                 _VA = _VA * DEG2SEC;
@@ -442,6 +451,43 @@
             }
         }
         return az;
+    }
+
+    /**
+     * Tells whether a vertical angle in degrees, 0 being the horizon, belongs to the second face,
+     * that is, lies strictly between 90 and 270. Exactly 90 and 270 fit both faces and count as the
+     * first.
+     */
+    private static boolean isSecondFace(double va) {
+        va %= 360;
+        if (va < 0) {
+            va += 360;
+        }
+        return va > 90 && va < 270;
+    }
+
+    /**
+     * Horizontal angle in degrees that points the same way from the opposite face; for example 30
+     * gives 210 and 200 gives 20.
+     */
+    private static double oppositeFaceHorizontal(double ha) {
+        double opposite = ha - 180;
+        if (opposite < 0) {
+            opposite += 360;
+        }
+        return opposite;
+    }
+
+    /**
+     * Vertical angle in degrees that points the same way from the opposite face; for example 10
+     * gives 170 and 350 gives 190.
+     */
+    private static double oppositeFaceVertical(double va) {
+        double opposite = 180 - va;
+        if (opposite < 0) {
+            opposite += 360;
+        }
+        return opposite;
     }
 
 
@@ -518,6 +564,15 @@
         targetX = x;
         targetY = y;
         targetZ = z;
+    }
+
+    /**
+     * Makes ROTATE_COORDINATES aim in the face the telescope is in when the rotation starts,
+     * instead of always in the first face. Off by default and ignored by the other rotation types;
+     * call it before onReady.
+     */
+    public void setKeepFace(boolean keepFace) {
+        this.keepFace = keepFace;
     }
 
     @Override
